When the adapter is asked to create a holder for a view type it does not know, it silently shows a "more topics" row. That hides a missing mapping. It should fail at once with an IllegalArgumentException naming the type, while separators and groups keep their present row.

The last branch of onCreateViewHolder is a plain else that inflates layout_focusable_topic_vh and returns a MoreTopicsViewHolder. The comments say this is meant for the separator and group types, but the branch accepts any integer. If someone adds a type code and forgets its branch here, the list quietly builds the wrong holder. The mistake then appears as an odd row, or as a bind failure somewhere else, with nothing pointing back to the missing mapping.

I want the two intended cases named and everything else refused. TOPIC_SEPARATOR_TYPE and TOPIC_GROUP_TYPE get a branch of their own with the same layout and the same holder, and else throws IllegalArgumentException with the code in its message. Logging and still returning the fallback holder would leave the wrong row on screen and be easy to miss. An unmapped code is a programming error, not something a user can recover from, so failing where the holder is chosen is the clearer signal.

With TOPIC_GROUP_TYPE, the present lines give a MoreTopicsViewHolder through else, and the new lines give the same holder through the named branch. With 99, which I take to be a code no constant uses, the present lines also give a MoreTopicsViewHolder; the new ones throw with "No view holder for topic view type 99". The risk is a code that reaches else today without being noticed. The existing comment names only the separator and group types as lacking a branch, so probably none does, but the values getItemViewType can return are worth checking against the branches.

Both comments that describe the fallback become false and have to change with it: the one on the type codes and the one on onCreateViewHolder. A test should pin down that separator and group codes still produce a MoreTopicsViewHolder, and that an unknown code throws with its number in the message.

@@ -34,8 +34,8 @@
     private val itemClickListener: TopicClickListener
 ): RecyclerView.Adapter<BaseTopicViewHolder>() {
     /**
-     * Type codes for getItemViewType; they only need to be distinct. Codes with no branch of their
-     * own in onCreateViewHolder, the separator and group types, fall to its else branch.
+     * Type codes for getItemViewType; they only need to be distinct. Every code must be handled by
+     * a branch in onCreateViewHolder, which throws for a code it does not know.
      */
     companion object {
         private const val TOPIC_HEADER_TYPE = 1
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Only the focusable layouts get focusChangeListener; the header, related, empty-result and
-     * fallback holders are built without it. The else branch builds a MoreTopicsViewHolder for the
-     * separator and group types.
+     * The header, related, empty-result, separator and group holders are built without
+     * focusChangeListener. The separator and group types share MoreTopicsViewHolder.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the type codes above
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTopicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -139,8 +140,12 @@
             MORE_TOPICS_TYPE -> {
                 TopicEmptyViewHolder(inflater.inflate(R.layout.grid_item_no_search_results, parent, false))
             }
+            TOPIC_SEPARATOR_TYPE, TOPIC_GROUP_TYPE -> {
+                MoreTopicsViewHolder(inflater.inflate(R.layout.layout_focusable_topic_vh, parent, false))
+            }
+            // A code without a branch is a mapping missing here, so fail rather than show a wrong row.
             else -> {
-                MoreTopicsViewHolder(inflater.inflate(R.layout.layout_focusable_topic_vh, parent, false))
+                throw IllegalArgumentException("No view holder for topic view type $viewType")
             }
         }
     }
